The fixed tip above a home wall item rotates its entries in an AdapterViewFlipper, but the class gives callers no say over how that rotation runs. Whether it flips, and how fast, is left to whatever the inflated layout happens to declare. A single entry is handled the same way as several, so it may "flip" to itself. Callers should be able to ask for a specific rotation interval when they show the tip. When only one entry is left, that entry should stay put. Existing callers that pass no interval should behave exactly as they do now.

Today showFixDialog does three things. It returns early through dismissFixDialog when an input is missing or the list is empty. It inflates the flipper layout once and attaches it to the ConstraintLayout above the anchor. Then it either creates a WallFixDialogAdapter or refills the existing one with setData, and in both branches it calls setAdapter on mViewFlipper. Nothing in the method touches the flipper's timing or running state. There is no setFlipInterval, startFlipping or stopFlipping anywhere. So the rotation behaviour comes entirely from the XML attributes of the inflated layout, probably an autoStart and flipInterval pair, and a caller that wants a different pace for this tip cannot get one.

A second gap follows from the first. The data list can shrink between calls, because the adapter is reused and refilled. If the layout starts the flipper automatically, a list of one JSONArray still runs the flip timer. An AdapterViewFlipper with one item moves to the "next" view, which is the same item again, and plays whatever in/out animation the layout defines. That is a visible flicker with nothing new to show. Only a caller can know the list size and the desired pace together, and this class already receives the list, so this is the natural place to decide.

The approach I take is an overload of showFixDialog that takes an extra int, the flip interval in milliseconds. The existing four-argument method stays with the same signature and delegates to the new one with a sentinel value of 0. A value of 0 or less means "leave the flipper's timing alone". That way the one known call site, which passes getContext(), the data, the parent cast to ConstraintLayout and the view itself, keeps exactly today's behaviour. No interval is applied and no start or stop call is made, so whatever the layout configures still rules.

When a positive interval is given, a small private helper runs after the adapter branch. At that point mViewFlipper is guaranteed non-null, because the inflation block just above either found it or created it. The helper calls setFlipInterval with the value. Then, if the list has more than one entry, it calls startFlipping. Otherwise it calls stopFlipping. The helper takes the item count from fixDialogData.size() rather than asking the adapter, because that list is exactly what was just handed to the adapter in either branch.

I considered storing the interval in a field so that a later four-argument call would reuse it. I decided against it. The four-argument call would then quietly behave differently depending on history, and the contract "no interval means the layout decides" would no longer hold. Passing the interval each time is explicit, and the caller already calls showFixDialog whenever the data changes. I also considered making the 120dp width or the 20dp margin configurable. Those are layout concerns that nobody is short of today, whereas the rotation timing has no control at all.

dismissFixDialog needs no change. Removing mContentView from the ConstraintLayout detaches the flipper, which probably stops its own timer on detach. The method then drops both view references, so the next show inflates a fresh flipper. The helper runs again on that show, so the interval is applied to the new view as well. The early-return paths for a null context, parent or anchor, and for an empty or null list, all return before the helper is reached. The helper therefore never runs against a missing flipper or a zero-sized list. The comment about setting the adapter again on reuse stays true.

Two examples. First, the three-argument-list case, a caller passing three arrays with an interval of 3000. Under the present code there is no such call. The closest is the four-argument call, which sets the adapter and leaves timing to the layout. Under the new code the same three arrays with 3000 set the adapter, set the interval to 3000 and start flipping. Second, a one-element list with 3000. The present four-argument call would let a layout-driven timer keep cycling the single view. The new five-argument call sets the interval and calls stopFlipping, so the entry stays still. A four-argument call with either list does exactly what it does today.

Negative and zero intervals are treated the same as "unset", which matches the sentinel and avoids handing the flipper a nonsensical period. The file header comment describes what showFixDialog does. I extend it by one sentence so it mentions the optional interval and the single-entry behaviour, and I add a javadoc line on the new overload that explains the parameter. The field comment about the adapter being kept across dismissals remains accurate.

A test should pin down four things. The four-argument call never calls setFlipInterval, startFlipping or stopFlipping. A positive interval with two or more entries sets that interval and starts flipping. A positive interval with one entry stops flipping. After dismissFixDialog followed by another show with an interval, the newly inflated flipper receives the interval again.

@@ -2,7 +2,8 @@
  * Keeps a 120dp AdapterViewFlipper above an anchor inside a ConstraintLayout and fills it with a
  * list of JSON arrays through WallFixDialogAdapter. showFixDialog adds the view once and
  * afterwards only swaps the data. Missing inputs or an empty list go through dismissFixDialog to
- * take the view down.
+ * take the view down. An optional flip interval sets the rotation pace; with it, a single entry
+ * is held still instead of flipping to itself.
  */
 package com.allavio.bone.home.dialog;
 
@@ -32,6 +33,10 @@
      * Kept across dismissals, so once created it is refilled with setData rather than rebuilt.
      */
     private WallFixDialogAdapter mFixDialogAdapter;
+    /**
+     * 未指定轮询间隔，沿用布局中的轮询设置
+     */
+    private static final int FLIP_INTERVAL_UNSET = 0;
 
 
     /**
@@ -39,6 +44,14 @@
      * 往上翻，往下翻的内容
      */
     public void showFixDialog(Context context, List<JSONArray> fixDialogData, ConstraintLayout parentView, View anchorView) {
+        showFixDialog(context, fixDialogData, parentView, anchorView, FLIP_INTERVAL_UNSET);
+    }
+
+    /**
+     * 显示首页头部提示固定显示内容，并指定轮询间隔
+     * @param flipIntervalMillis 轮询间隔（毫秒），小于等于0时沿用布局中的轮询设置
+     */
+    public void showFixDialog(Context context, List<JSONArray> fixDialogData, ConstraintLayout parentView, View anchorView, int flipIntervalMillis) {
         if (context == null || parentView == null || anchorView == null) {
             // Dismissing with a null parent does nothing, so in that case this call only returns.
             dismissFixDialog(parentView);
@@ -68,7 +81,22 @@
             // The adapter is set again even when reused, so the flipper reloads the new data.
             mViewFlipper.setAdapter(mFixDialogAdapter);
         }
+        if(flipIntervalMillis > FLIP_INTERVAL_UNSET){
+            applyFlipping(fixDialogData.size(), flipIntervalMillis);
+        }
 
+    }
+
+    /**
+     * 设置轮询间隔，只有一条数据时停止轮询
+     */
+    private void applyFlipping(int itemCount, int flipIntervalMillis){
+        mViewFlipper.setFlipInterval(flipIntervalMillis);
+        if(itemCount > 1){
+            mViewFlipper.startFlipping();
+        }else{
+            mViewFlipper.stopFlipping();
+        }
     }
 
     /**
